The permission dialog always lays every requested permission out in a single row, with a grid as wide as the number of items times a fixed item width. The dialog window itself is only a fraction of the screen width, so a handful of permissions on a dense screen already runs past the dialog's edge, and icons get clipped or pushed out of reach. The grid should wrap its items into as many rows as needed so that each row fits inside the dialog. Short lists that fit today should look exactly as they do now.

Today doScreenAdaptation sizes the grid from the item count alone. It reads permissionLst.size(), takes the density from the display metrics, and sets the grid width to databSize * (80 + 4) * density with a column width of 80dp. Spacing is 3 raw pixels, stretching is off and the column count equals the item count. So every item lands in one row, and the grid width grows with the list without any limit. Nothing here looks at how wide the dialog is.

The dialog does have a limited width, and doShow sets it. It takes the screen width and multiplies it by 0.6 in landscape or 0.9 otherwise, then writes that value into the window's layout params. The grid lives inside that window, so anything wider than that width cannot be shown whole. The cause of the overflow is simple: the two sizes are worked out on their own and never compared.

Some numbers make it concrete. On a 1080 px wide portrait screen at density 3.0, the dialog is (int)(1080 * 0.9) = 972 px wide. Five permissions give a grid of 5 * 84 * 3 = 1260 px, which is already wider than the dialog. At density 2.0 the same five give 840 px, which fits. But ten give 1680 px, and that is far too wide. The layout probably wraps the grid in something that clips or scrolls sideways. Either way, the user cannot see all the permissions at once, and sideways scrolling inside a modal is easy to miss.

What I want is for the grid to choose its own column count from the width it really has. That is as many whole 84dp columns as fit, at least one, and at most the number of items. The rows then follow from GridView itself once setNumColumns gets that count. The list contents, the adapter and the click path through mHandler stay as they are. Only the shape of the grid changes.

First, the dialog width has to reach doScreenAdaptation. doShow already computes it, but only as a local expression assigned to layoutParams.width. I will store it in a new int field, dialogWidth, when doShow computes it, and assign the field to layoutParams.width. The window gets exactly the same value as before. initGrid runs at the end of doShow, so the field is always set by the time the grid is sized. I still fall back to the display width when the field is 0, so the helper never divides against an unset value.

The grid does not get the full dialog width, because the views around it take some for padding, and maybe for margins too. Rather than guess a fixed inset, I walk up from the grid's parent through every ancestor that is a View. From each I subtract its left and right padding, plus its horizontal margins when its layout params are MarginLayoutParams. The walk stops when getParent no longer returns a View, at the window root. The decor view is part of that walk. Its background is replaced by a transparent ColorDrawable in doShow, so its padding is probably zero, but subtracting it does no harm. I leave out the grid's own margins on purpose, because doScreenAdaptation replaces the grid's layout params with a fresh LinearLayout.LayoutParams that has none. Counting margins that will be discarded would waste a column. This helper needs ViewGroup and ViewParent, so both go into the imports.

Next, the column count. A small static helper, computeColumnCount, takes the item count, the float column width in pixels and the available width. It returns min(itemCount, max(1, availableWidth / columnWidth)). If the available width comes out zero or negative, which could happen if the enclosing padding ever exceeds the window width, it returns the item count, which is today's single row. I would rather keep the current behaviour in that odd case than collapse to one column. An item count below one cannot reach this code, because showDialog calls onAgreed and returns on an empty list. The helper still returns 1 there so that setNumColumns never sees zero.

I keep the grid width arithmetic in the same form as before: (int)(numColumns * (80 + 4) * density). When every item fits, numColumns equals databSize and the expression is the same as today's, so the result matches to the pixel even at fractional densities. I do not compute a rounded per-column pixel width and multiply it, because that could come out a pixel or two narrower than today. For example, at density 2.625 an 84dp column is 220.5 px. Five of them give 1102 px today, but 5 * 220 would give 1100.

The literals 80, 4 and 3 now appear in more than one place: the width formula, the column width, the fit calculation and the spacing. I turn them into ITEM_WIDTH_DP, ITEM_GAP_DP and ITEM_SPACING_PX constants so that the column count and the grid width cannot drift apart. Once there can be several rows, vertical spacing matters too. I set it to the same 3 raw pixels as the horizontal spacing so that the gaps look even. With a single row it has no visible effect.

For the examples, assume the views around the grid add no padding. At density 2.0 on the 1080 px portrait screen, the column is 168 px wide, and 972 / 168 gives 5 whole columns. Five permissions then give 5 columns, an 840 px grid and one row, the same as now. Ten permissions also give 5 columns and an 840 px grid, but in two rows of five instead of one 1680 px strip. At density 3.0 the column is 252 px, and 972 / 252 gives 3. Five permissions become 3 columns and 756 px, with three items in the first row and two in the second. In landscape on a 1920 px screen, the dialog is 1152 px, which fits 4 such columns.

One thing I cannot settle from this code alone is the grid's height. GridView measures several rows correctly when its height spec is AT_MOST, which is what a wrap_content grid gets inside a normal LinearLayout. So the rows should all show and the dialog grows taller. If the layout nests the grid in a vertical ScrollView, the grid would get an UNSPECIFIED spec and show only one row. That still has to be checked against the layout resource. A horizontal scroll wrapper, which the old one-row design suggests may exist, is harmless: it simply has nothing left to scroll.

Other comments have to follow the code. The class header says the permissions are listed "in a single-row grid", which will no longer be true, so it needs to describe a grid that wraps into rows fitting the dialog. The Javadoc of doScreenAdaptation gives the one-row rule and the 840 px example. I will rewrite it around the column count, keeping the 5-item example, which still holds, and adding the 10-item case. Its note that the method must run after generateData still holds, and I keep it.

Nothing a caller sees changes apart from the layout. showDialog has the same signature, the listener still gets onAgreed from the OK button or at once for an empty list, and cancel still finishes the activity and exits. The style identifier, the layout and view names, and the dialog width ratios stay the same.

A test, probably an instrumented one since it needs real views and metrics, should cover a few cases. A list that fits must keep numColumns equal to the item count and the same grid width as before. A list wider than the available width must get exactly floor(available / column) columns, with the grid width equal to that many columns. computeColumnCount on its own is easy to cover as a pure function: available widths just below and just above a multiple of the column width, a non-positive width, and a width smaller than one column, which must still give one column.

@@ -1,5 +1,6 @@
 /*
- * Lists the requested permissions in a single-row grid inside a non-cancelable AlertDialog and
+ * Lists the requested permissions in a grid that wraps into as many rows as fit the dialog width,
+ * inside a non-cancelable AlertDialog, and
  * reports agreement through IProtocolListener. showDialog stores the activity, orientation, list
  * and listener. With no listener it returns without any UI, with an empty or null list it calls
  * onAgreed at once, and otherwise it runs doShow. doShow sizes and fills the window, then initGrid
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,17 @@
 	private IProtocolListener listener;
 	private PermissionGridAdapter permissionGridAdapter;
 	private String orientation;
+	/** Width of one permission item, in dp. */
+	private static final int ITEM_WIDTH_DP = 80;
+	/** Extra room given to every column next to its item, in dp. */
+	private static final int ITEM_GAP_DP = 4;
+	/** Horizontal and vertical spacing between items, in raw pixels. */
+	private static final int ITEM_SPACING_PX = 3;
+	/**
+	 * Width in pixels that doShow gave the AlertDialog window, or 0 before it is shown. The grid
+	 * wraps its items into rows that fit inside this width.
+	 */
+	private int dialogWidth;
 	/**
 	 * Handler on the creating thread; the grid adapter posts MSG_SHOW_DESC with the description as obj
 	 * to open its detail popup.
@@ -73,23 +87,29 @@
     }
 
     /**
-     * Gives each item its own 80dp column plus 4dp of room, so all items stay in one row. For
-     * example, 5 items at density 2.0 give a grid width of 5*84*2 = 840 px with 160 px columns.
-     * Spacing is 3 raw pixels. This reads permissionLst.size(), so it must run after generateData.
+     * Gives each item an 80dp column plus 4dp of room and wraps the items into as many rows as
+     * needed, using as many whole columns as fit in the width left for the grid inside the dialog
+     * (at least one, at most the number of items). For example, with 972 px left for the grid at
+     * density 2.0, 5 items give 5 columns of 160 px and a grid width of 5*84*2 = 840 px in one row,
+     * while 10 items also give 5 columns and 840 px, in two rows. Spacing is 3 raw pixels in both
+     * directions. This reads permissionLst.size(), so it must run after generateData.
      */
     private void doScreenAdaptation(GridView gridView) {
     	int databSize = permissionLst.size();
     	DisplayMetrics dm = new DisplayMetrics();
     	context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    	float density  = dm.density;  
-    	int  gridviewWidth = (int) (databSize * (80 + 4) * density); 
-    	int  itemWidth = (int)(80 * density);
+    	float density  = dm.density;
+    	float columnWidth = (ITEM_WIDTH_DP + ITEM_GAP_DP) * density;
+    	int  numColumns = computeColumnCount(databSize, columnWidth, getAvailableGridWidth(gridView, dm));
+    	int  gridviewWidth = (int) (numColumns * (ITEM_WIDTH_DP + ITEM_GAP_DP) * density);
+    	int  itemWidth = (int)(ITEM_WIDTH_DP * density);
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
     	gridView.setLayoutParams(params);
     	gridView.setColumnWidth(itemWidth);
-    	gridView.setHorizontalSpacing(3);
+    	gridView.setHorizontalSpacing(ITEM_SPACING_PX);
+    	gridView.setVerticalSpacing(ITEM_SPACING_PX);
     	gridView.setStretchMode(GridView.NO_STRETCH);
-    	gridView.setNumColumns(databSize);
+    	gridView.setNumColumns(numColumns);
     }
     
     private void doShow() {
@@ -103,7 +123,9 @@
 
         // 宽度，高度不需要，默认自适应
         float radio = "landscape".equalsIgnoreCase(orientation) ? 0.6f : 0.9f;
-        layoutParams.width = (int) (dm.widthPixels * radio);
+        // Kept so that doScreenAdaptation can wrap the grid into rows that fit this width
+        dialogWidth = (int) (dm.widthPixels * radio);
+        layoutParams.width = dialogWidth;
 
         // 应用布局属性
         alertDialog.getWindow().setAttributes(layoutParams);
@@ -125,6 +147,47 @@
 		}
     }
     
+    
+    /**
+     * Returns how many columns the grid uses: as many whole columns of columnWidth as fit into
+     * availableWidth, never fewer than one and never more than itemCount. When the available width
+     * is not positive, every item keeps its own column in a single row.
+     */
+    private static int computeColumnCount(int itemCount, float columnWidth, int availableWidth) {
+    	if (itemCount < 1) {
+    		return 1;
+    	}
+    	if (availableWidth <= 0 || columnWidth <= 0) {
+    		return itemCount;
+    	}
+    	int fit = (int) (availableWidth / columnWidth);
+    	if (fit < 1) {
+    		fit = 1;
+    	}
+    	return Math.min(itemCount, fit);
+    }
+    
+    /**
+     * Returns the width in pixels left for the grid inside the dialog: the width doShow gave the
+     * window, or the display width if it is not known yet, minus the horizontal padding and margins
+     * of every view that encloses the grid. The grid's own margins are not counted because
+     * doScreenAdaptation replaces its layout params.
+     */
+    private int getAvailableGridWidth(GridView gridView, DisplayMetrics dm) {
+    	int available = dialogWidth > 0 ? dialogWidth : dm.widthPixels;
+    	ViewParent parent = gridView.getParent();
+    	while (parent instanceof View) {
+    		View view = (View) parent;
+    		available -= view.getPaddingLeft() + view.getPaddingRight();
+    		ViewGroup.LayoutParams lp = view.getLayoutParams();
+    		if (lp instanceof ViewGroup.MarginLayoutParams) {
+    			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+    			available -= margins.leftMargin + margins.rightMargin;
+    		}
+    		parent = view.getParent();
+    	}
+    	return available;
+    }
     
     private void initGrid(Window window) {
     	GridView gridView = (GridView)ResourceHelper.getViewByWindow(window, "R.id.hyup_permission_gridview");
